The yearly overview lists each subject's two semester grades and its year grade, but it gives no overall figure for the year. Students have to add up the column in their heads. A closing row should show the average of each column, counting only the grades that are present, and it should stay consistent with the rows above it.

There is also a mismatch today when a subject name appears twice in a semester list: the cell can show the placeholder while an earlier match still feeds the year grade. Each row's cell and year grade must come from the same match.

Today every bind in the adapter does three jobs inline. It scans the semester-1 list by case-insensitive name, scans the semester-2 list the same way, and then works out a weighted year grade from whatever the two scans left in `totalSes1` and `totalSes2`. The row count equals `totalSubjects.size()`, so the screen ends on the last subject and never shows an overall figure for the year.

Adding a closing row means the per-subject arithmetic has to run in two places: once for the row being bound, and once for every subject when the closing row is bound. Copying the two loops and the weighting block a second time would double the code, and the copies would drift apart. So I pull the lookup into a helper that takes a list and a name and returns the grade, or 0 when it is missing or non-positive. The weighting goes into a second helper that takes the two semester grades and returns the year grade, or 0 when neither grade is present. A third helper writes a grade or the `"-:-"` placeholder into a `TextView`, because that if/else appears six times once the closing row exists.

Writing the lookup helper exposes a real inconsistency in the current loops. A match with a positive total sets both the cell text and `totalSes1`. A later match with a non-positive total sets only the cell back to `"-:-"` and leaves `totalSes1` as it was. Take a semester-1 list holding "Math" at 7.0 and then "math" at 0, with semester 2 at 8.0. The row shows `-:-` in the first column, but the year column shows the result of (7 + 16) / 3, which is 7.67. The year grade counts a value that the row claims is absent.

In the helper, the last match decides the returned value outright: a positive total, or 0 otherwise. The cell and the weighting read that one value, so they cannot disagree. In the same example, the first column still shows `-:-`, and the year grade becomes 16 / 2 = 8.0. This is the only per-row result that changes. It changes only when a name appears more than once and the last copy is non-positive. When names are unique, the helper returns exactly what the loop used to leave in the total, and the cell shows exactly what the loop used to write.

The weighting helper keeps the present rule: semester 1 weighs 1, semester 2 weighs 2, and only present grades count. The old code tested `weightedSum > 0` before dividing, and its comment argued that this implies a non-zero `weightSum`. In the helper I test `weightSum > 0` directly. That says what actually protects the division. Because both inputs are already clamped to 0 or a positive value, the two tests accept the same cases. I move the worked examples from the old comment onto the helper so they sit next to the arithmetic they describe.

For the closing row I use a second view type rather than a flag on the holder. `getItemViewType` returns the subject type for positions below `totalSubjects.size()` and the summary type for the one position after them. `onBindViewHolder` branches on that type. Separate view types keep RecyclerView from handing a summary holder to a subject position or the reverse. Each bind path sets all four text views anyway, so a recycled holder cannot show a stale value either way. `onCreateViewHolder` can keep inflating the same `row_overview_year` layout for both types, since the closing row has the same four columns.

The closing row shows the plain mean of each column over the subjects that have a value in that column. I don't weight by subject, because nothing in `Subject` as used here carries credits or a weight. I don't derive the year column from the two column means either. Averaging the per-subject year grades gives the figure a student would get by averaging the year column they see. Deriving it from the column means can disagree when a subject is missing from one semester.

Take two subjects. A has 7.0 and 8.0, so its year grade is 7.67. B has only a semester-1 grade of 6.0, so its year grade is 6.0. The closing row then shows 6.5 for semester 1, 8.0 for semester 2, and about 6.83 for the year. Any column with no grades at all shows the placeholder, through the same helper the subject rows use.

I compute the closing row fresh on every bind instead of keeping running sums in fields. `BaseFragment.lsSubject` is a shared static list that other screens probably modify. Stored sums could go stale, and a bind-time pass over the lists keeps the row honest. The cost is one scan of both semester lists per subject when that single row is bound. For lists of school subjects this is negligible, and it is no worse than what binding every subject row costs today.

When `totalSubjects` is empty, `getItemCount` returns 0 rather than 1. A lone "Year average" row with three placeholders over an empty list would look like a broken screen. The only caller builds the adapter from `lsTotal` and `lsRemain` and just attaches it. Nothing there depends on the count equalling the list size, so one extra row reaches the user as intended and affects nothing else.

The label for the closing row is a string constant, placed next to the placeholder, which I also turn into a constant because it is now used from one helper instead of scattered literals. The file already writes `"-:-"` as a literal rather than a resource, so a literal label stays in its style. Moving both into string resources would touch files outside this adapter. That can come later with the rest of the screen's text.

Three comments need updating. The file header should mention the closing row. The comment on `totalSubjects` says the rows come from that list in order, which is still true of the subject rows, but it now needs to say that one summary row follows them. The comment on `currentSubject` says every bind overwrites it. After this change only subject binds do, so the comment must say that. The field itself stays, with the same role as before.

A test should pin down several things. Two subjects like the example above should produce 6.5, 8.0 and about 6.83 in the closing row. A duplicated name whose last copy is 0 should leave that row's semester cell at the placeholder and keep it out of both the row's year grade and the column mean. An empty `totalSubjects` should give an item count of 0. A non-empty list of n subjects should give n + 1, with the last position reporting the summary view type.

@@ -3,7 +3,8 @@
  * combined year grade. The constructor decides which of two subject lists counts as semester 1 and
  * which as semester 2. Each bind looks up the row's subject in both lists by case-insensitive
  * name, and weights semester 2 twice as heavily as semester 1. Missing or non-positive grades show
- * as a placeholder and are left out of the average.
+ * as a placeholder and are left out of the average. After the subjects comes one closing row with
+ * the plain mean of each column, counting only the grades that are present.
  */
 package com.brivavel.gradereport.adapter;
 
@@ -25,18 +26,23 @@
 
 public class OverviewYearAdapter extends RecyclerView.Adapter<OverviewYearAdapter.MyViewHolder> {
 
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final String NO_GRADE = "-:-";
+    private static final String SUMMARY_LABEL = "Year average";
+
     private final Context mContext;
     /**
-     * Rows come from this list in order. The two semester lists are only searched by name and
-     * never set the row count.
+     * Subject rows come from this list in order, followed by one summary row when the list is not
+     * empty. The two semester lists are only searched by name and never set the row count.
      */
     private final ArrayList<Subject> totalSubjects;
     private final ArrayList<Subject> lsSubject1;
     private final ArrayList<Subject> lsSubject2;
     View itemView;
     /**
-     * Scratch slot that every bind overwrites with the row's subject, so it carries nothing from
-     * one row to the next.
+     * Scratch slot that every subject-row bind overwrites with the row's subject, so it carries
+     * nothing from one row to the next. The summary row does not touch it.
      */
     private Subject currentSubject = new Subject();
 
@@ -69,51 +75,89 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < totalSubjects.size() ? TYPE_SUBJECT : TYPE_SUMMARY;
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         currentSubject = totalSubjects.get(position);
         holder.tvName.setText(currentSubject.getName());
-        // Both cells are reset first because the holder may be recycled and the subject may be
-        // missing from a list, in which case the loop never writes to that cell.
-        holder.tvSes1.setText("-:-");
-        holder.tvSes2.setText("-:-");
-        double tongKet = 0;
-        double totalSes1 = 0, totalSes2 = 0;
-        // Each name match overwrites both the cell and the total, so if the same name appears
-        // twice the last match wins. A match with a non-positive total leaves totalSes1 at 0.
-        for (Subject sub : lsSubject1) {
-            if (sub.getName().equalsIgnoreCase(currentSubject.getName())) {
-                if (sub.getTotal() > 0) {
-                    holder.tvSes1.setText(Utils.displayGrade(sub.getTotal()));
-                    totalSes1 = sub.getTotal();
-                } else {
-                    holder.tvSes1.setText("-:-");
-                }
+        // Every cell is written on each bind, so a recycled holder never keeps an old value.
+        double totalSes1 = findGrade(lsSubject1, currentSubject.getName());
+        double totalSes2 = findGrade(lsSubject2, currentSubject.getName());
+        setGrade(holder.tvSes1, totalSes1);
+        setGrade(holder.tvSes2, totalSes2);
+        setGrade(holder.tvYear, yearGrade(totalSes1, totalSes2));
+    }
+
+    /**
+     * Fills the closing row with the plain mean of each column over the subjects that have a grade
+     * in it. It is worked out on every bind because the semester lists may change underneath.
+     */
+    private void bindSummary(MyViewHolder holder) {
+        double sumSes1 = 0, sumSes2 = 0, sumYear = 0;
+        int countSes1 = 0, countSes2 = 0, countYear = 0;
+        for (Subject subject : totalSubjects) {
+            double ses1 = findGrade(lsSubject1, subject.getName());
+            double ses2 = findGrade(lsSubject2, subject.getName());
+            double year = yearGrade(ses1, ses2);
+            if (ses1 > 0) {
+                sumSes1 += ses1;
+                countSes1++;
+            }
+            if (ses2 > 0) {
+                sumSes2 += ses2;
+                countSes2++;
+            }
+            if (year > 0) {
+                sumYear += year;
+                countYear++;
             }
         }
-        for (Subject sub : lsSubject2) {
-            if (sub.getName().equalsIgnoreCase(currentSubject.getName())) {
-                if (sub.getTotal() > 0) {
-                    holder.tvSes2.setText(Utils.displayGrade(sub.getTotal()));
-                    totalSes2 = sub.getTotal();
-                } else {
-                    holder.tvSes2.setText("-:-");
-                }
+        holder.tvName.setText(SUMMARY_LABEL);
+        setGrade(holder.tvSes1, countSes1 > 0 ? sumSes1 / countSes1 : 0);
+        setGrade(holder.tvSes2, countSes2 > 0 ? sumSes2 / countSes2 : 0);
+        setGrade(holder.tvYear, countYear > 0 ? sumYear / countYear : 0);
+    }
+
+    /**
+     * Returns the subject's grade in the given list, matched by case-insensitive name, or 0 when it
+     * is missing or non-positive. If the name appears more than once the last match decides, both
+     * for the cell and for the year grade.
+     */
+    private double findGrade(ArrayList<Subject> subjects, String name) {
+        double grade = 0;
+        for (Subject sub : subjects) {
+            if (sub.getName().equalsIgnoreCase(name)) {
+                grade = sub.getTotal() > 0 ? sub.getTotal() : 0;
             }
         }
-        // Semester 1 weighs 1 and semester 2 weighs 2, and only grades that are present are
-        // counted: 7.0 and 8.0 give 23 / 3 = 7.67, a lone semester-2 grade of 8.0 gives 16 / 2 =
-        // 8.0, and a lone semester-1 grade of 6.0 gives 6 / 1 = 6.0.
-        double weightedSum = totalSes1 + 2 * totalSes2;
+        return grade;
+    }
+
+    /**
+     * Semester 1 weighs 1 and semester 2 weighs 2, and only grades that are present are counted:
+     * 7.0 and 8.0 give 23 / 3 = 7.67, a lone semester-2 grade of 8.0 gives 16 / 2 = 8.0, and a
+     * lone semester-1 grade of 6.0 gives 6 / 1 = 6.0. Returns 0 when neither grade is present.
+     */
+    private double yearGrade(double ses1, double ses2) {
+        double weightedSum = ses1 + 2 * ses2;
         double weightSum = 0;
-        if (totalSes1 > 0) weightSum++;
-        if (totalSes2 > 0) weightSum = weightSum + 2;
-        // weightedSum > 0 holds exactly when at least one grade is present, so weightSum is never
-        // zero here.
-        if (weightedSum > 0) {
-            tongKet = weightedSum / weightSum;
-            holder.tvYear.setText(Utils.displayGrade(tongKet));
+        if (ses1 > 0) weightSum++;
+        if (ses2 > 0) weightSum = weightSum + 2;
+        return weightSum > 0 ? weightedSum / weightSum : 0;
+    }
+
+    private void setGrade(TextView view, double grade) {
+        if (grade > 0) {
+            view.setText(Utils.displayGrade(grade));
         } else {
-            holder.tvYear.setText("-:-");
+            view.setText(NO_GRADE);
         }
     }
 
@@ -131,6 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return totalSubjects.size();
+        // One extra row for the summary, but none at all when there are no subjects to sum up.
+        return totalSubjects.isEmpty() ? 0 : totalSubjects.size() + 1;
     }
 }
